Sheets built on BaseBottomSheetFragment all react to the keyboard in one fixed way. Every layout pass sets the peek height to half or 85 percent of the root height and forces the sheet collapsed or expanded. A sheet the user has dragged up therefore drops back at the next layout pass, although the keyboard has not moved.

Let a subclass choose its own peek heights for both keyboard states, and let it opt in to leaving the sheet where the user dragged it until the keyboard opens or closes. Sheets that choose nothing must behave as they do today.

The layout listener in onViewCreated compares keypadHeight with 15 percent of the root height and takes one of two branches. With the keyboard open it sets peekHeight to 0.85 of the root height and the state to STATE_EXPANDED. With the keyboard closed it uses 0.50 and STATE_COLLAPSED. Both ratios are literals inside a lambda, so a subclass has no way to change them without replacing the listener.

The second limitation is when this happens. OnGlobalLayoutListener fires after every global layout of the decor view, not only when the keyboard moves. The branches remember nothing, so each pass writes the state again. If the user drags the sheet to expanded and any view in the activity window then causes a layout, the else branch asks for STATE_COLLAPSED and the sheet slides down. For a sheet with a long list or form, that undoes what the user just did.

I cannot simply make the state change happen only on keyboard transitions for everyone. Several abstract Java bases extend this class, and CsrDetailFragment extends it directly, so some sheet probably relies on being collapsed again by a later pass. The new behaviour therefore has to be opt-in, and the defaults have to reproduce the present numbers and the present repetition exactly.

For the options I use protected open properties with getters: keyboardClosedPeekRatio, keyboardOpenPeekRatio and keepDraggedState. Constructor parameters would be awkward for fragments, which the framework recreates through a no-argument constructor. Mutable public fields would let outside code change a sheet's policy halfway through its life. A getter also avoids initialisation order problems, because the value is read during a layout pass, long after the subclass constructor has finished. Java subclasses can override the same getters.

The ratios are Double because the existing expressions multiply an Int by a Double literal and truncate with toInt. Keeping that type and that truncation means the default results are identical for every root height. I leave the 15 percent threshold fixed, since it decides whether a keyboard is present at all, which is a property of the device and not of a particular sheet.

To tell a transition from a repeated pass, the fragment needs to know what it last applied. I store that in lastKeyboardOpen as a nullable Boolean, where null means that nothing has been applied yet. A plain false would be wrong here. The first pass with a closed keyboard would look like no change, and an opted-in sheet would never receive its initial STATE_COLLAPSED.

The branch body moves into a private function, applyKeyboardState, which takes the keyboard flag and the root height. It returns at once while bottomSheetBehavior is null, which matches the safe calls that do nothing today. It matters that this return comes before lastKeyboardOpen is written. If a pass without a behavior recorded the keyboard state, the first pass after the assignment would see no transition, and the sheet would miss its first state.

The same concern applies when a different behavior is assigned later, because the remembered value then describes another sheet. I give bottomSheetBehavior a setter that clears lastKeyboardOpen when the new reference differs from the old one. Assigning the same instance again keeps the memory, so a subclass that looks its behavior up repeatedly does not lose the user's position. The property keeps its name, type and visibility, so existing reads and assignments still compile. onDestroyView also clears the value next to globalLayoutListener, since a new view of the same fragment should start from scratch.

Within applyKeyboardState the peek height is still set on every pass, even for a sheet that keeps its dragged state. The root height can change without any keyboard movement, for example when the window is resized, and the peek height should follow it. Only the write to state depends on the option, and it still comes after the write to peekHeight, in the same order as now.

Take a root height of 2000 and a visible frame that ends at 1950. keypadHeight is 50, which is not greater than 300, so the keyboard counts as closed. The present lines set a peek height of 1000 and STATE_COLLAPSED on this pass and on every later one, even if the user has expanded the sheet in between. With the new lines and the defaults, the outcome is the same: 1000 and STATE_COLLAPSED each time.

Now let a subclass override keyboardClosedPeekRatio with 0.30 and keepDraggedState with true. The first pass sets the peek height to 600 and collapses the sheet, because null differs from false. The user drags it up, and a second pass with the same frame sets 600 again but leaves the state alone. When the frame then ends at 1400, keypadHeight is 600, so the keyboard counts as open. The peek height becomes 1700 and the state becomes STATE_EXPANDED. When the keyboard closes, the sheet collapses once and is then left alone again.

That last step is deliberate: opening or closing the keyboard still moves an opted-in sheet, even one the user had placed by hand. Restoring the position from before the keyboard opened would mean storing the sheet's own state too, including short-lived states such as dragging and settling. That is a larger feature than the need here. A sheet the user has hidden by swiping also stays hidden between keyboard changes under the option, whereas the default asks for STATE_COLLAPSED at the next pass.

A test should pin the defaults first: 1000 with STATE_COLLAPSED for the closed example, 1700 with STATE_EXPANDED for the open one, and the state set again on a repeated pass after it was changed by hand. For a subclass with the option on, it should check that the first pass sets the state, that a repeated pass does not, and that each keyboard transition does. Two more cases deserve their own checks: a pass that runs before bottomSheetBehavior is assigned, and the assignment of a second behavior while the keyboard state is unchanged. The comments that describe the listener and the null behavior also need new wording, because they currently promise a state change on each pass and mention safe calls that the listener no longer makes.

@@ -4,6 +4,8 @@
  * onCreate(owner) callback records the window height once and then unregisters. After the first
  * pre-draw, onViewCreated adds a global layout listener to the activity's decor view. On each
  * layout pass that listener sets the sheet's peek height and expands or collapses the sheet.
+ * Subclasses can override the two peek ratios, and with keepDraggedState they can limit the
+ * expanding and collapsing to the passes on which the keyboard has opened or closed.
  * onDestroyView removes the listener again. While bottomSheetBehavior is null, the listener still
  * runs but changes nothing.
  */
@@ -40,10 +42,17 @@
     override fun c(): Any = componentManager.c()
 
     /**
-     * Null here, so every ?. use in the layout listener skips the peek height and state changes
-     * until this is assigned.
+     * Null here, so the layout listener skips the peek height and state changes until this is
+     * assigned. Assigning a different behavior forgets the last keyboard state, so the next
+     * layout pass always sets the state of the new sheet.
      */
     var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+        set(value) {
+            if (value !== field) {
+                lastKeyboardOpen = null
+            }
+            field = value
+        }
 
     /**
      * Window height in pixels, set in onCreate(owner) and 0 until then; the layout listener does
@@ -52,9 +61,35 @@
     var screenHeight = 0
 
     /**
+     * Peek height while the keyboard is closed, as a share of the root view's height between 0
+     * and 1. Read on every layout pass.
+     */
+    protected open val keyboardClosedPeekRatio: Double
+        get() = 0.50
+
+    /**
+     * Peek height while the keyboard is open, as a share of the root view's height between 0
+     * and 1. Read on every layout pass.
+     */
+    protected open val keyboardOpenPeekRatio: Double
+        get() = 0.85
+
+    /**
+     * Whether the sheet stays where the user dragged it until the keyboard opens or closes. False
+     * here, so every layout pass expands or collapses the sheet again.
+     */
+    protected open val keepDraggedState: Boolean
+        get() = false
+
+    /**
      * Kept so onDestroyView removes the same listener instance that was added.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Keyboard state last applied to the current behavior, or null if none has been applied yet.
+     */
+    private var lastKeyboardOpen: Boolean? = null
 
     @Inject
     open lateinit var settingsPreference: SettingsPreferences
@@ -83,6 +118,30 @@
         // from holding this fragment as an observer.
         requireActivity().lifecycle.removeObserver(this)
     }
+
+    /**
+     * Sets the peek height on every call, so it follows changes of the root height. The state is
+     * set when the keyboard has opened or closed since the last call, and on every call unless
+     * keepDraggedState is true.
+     */
+    private fun applyKeyboardState(keyboardOpen: Boolean, rootHeight: Int) {
+        // Returning before lastKeyboardOpen is written lets the first pass with a behavior count
+        // as a change.
+        val behavior = bottomSheetBehavior ?: return
+        val peekRatio = if (keyboardOpen) keyboardOpenPeekRatio else keyboardClosedPeekRatio
+        behavior.peekHeight = (rootHeight * peekRatio).toInt()
+
+        val keyboardChanged = keyboardOpen != lastKeyboardOpen
+        lastKeyboardOpen = keyboardOpen
+        if (keyboardChanged || !keepDraggedState) {
+            behavior.state = if (keyboardOpen) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Waiting for the first pre-draw means the decor view is laid out before the listener
         // starts reading its frame.
@@ -98,16 +157,10 @@
                 val keypadHeight = screenHeight - rect.bottom
 
                 // Example: with a 2000 px root and a frame ending at 1400, 600 > 300 counts as
-                // open and the peek becomes 1700; a frame ending at 1950 leaves 50, below the 15%
-                // threshold, and the peek becomes 1000.
-                if (keypadHeight > screenHeight * 0.15) { // Keyboard is open
-                    // Open the bottom sheet in expanded state
-                    bottomSheetBehavior?.peekHeight = (screenHeight * 0.85).toInt()
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                } else { // Keyboard is closed
-                    bottomSheetBehavior?.peekHeight = (screenHeight * 0.50).toInt()
-                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                }
+                // open and the default peek becomes 1700; a frame ending at 1950 leaves 50, below
+                // the 15% threshold, and the default peek becomes 1000.
+                val keyboardOpen = keypadHeight > screenHeight * 0.15
+                applyKeyboardState(keyboardOpen, screenHeight)
             }
             globalLayoutListener = listener
             decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -129,6 +182,8 @@
             activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
         globalLayoutListener = null
+        // A new view of this fragment starts without a remembered keyboard state.
+        lastKeyboardOpen = null
         super.onDestroyView()
     }
 }
